The back button and the back key each have their own copy of the "go back with the right-push animation" code. If one copy's animation changes and the other does not, the two exits will look different. Leaving the screen should be defined once and behave exactly as it does today.

There are two ways off this screen, and each one repeats the same pair of calls. The back button's onClick calls Propaganda_Activity.this.onBackPressed() and then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. onKeyDown does the same two calls when keyCode is KEYCODE_BACK and the action is ACTION_DOWN. The order matters: the transition has to be set right after onBackPressed() starts finishing the activity. Keeping two copies of that order is exactly how the two exits would drift apart.

I'll move the pair into one private method on the activity, with the same call order. Both paths will call it. The anonymous listener reaches it through Propaganda_Activity.this, as it already does for onBackPressed. One option would be to override onBackPressed itself to add the transition. I won't do that, because onBackPressed is also a framework entry point, and changing it would alter behaviour beyond these two call sites. Another option is to have the button call onKeyDown with a synthetic event. That hides the intent and builds a fake KeyEvent, so a plain helper is the simplest choice.

Nothing a caller sees changes. onKeyDown still returns true for a back-key down and still hands every other key, and the back key's ACTION_UP, to super.onKeyDown. The Javadoc on onKeyDown says it goes back "with the same right-push animation as the back button". After the change that is true by construction, so the comment stays. The other activities only start this screen by class, so they are unaffected. A test should pin down two things: a click on left_btn and a KEYCODE_BACK ACTION_DOWN both finish the activity with push_right_in / push_right_out, and onKeyDown returns true for that event.

For example, a back-key ACTION_DOWN today runs onBackPressed(), sets push_right_in / push_right_out and returns true. With the new code it runs the helper, which does the same two calls, and still returns true. A KEYCODE_MENU press falls through to super.onKeyDown before and after the change.

@@ -105,8 +105,7 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Propaganda_Activity.this.onBackPressed();
-				Propaganda_Activity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				Propaganda_Activity.this.goBackWithTransition();
 			}
 		});
 		gallery.setOnItemClickListener(new OnItemClickListener() {
@@ -123,11 +122,18 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			onBackPressed();
-			Propaganda_Activity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBackWithTransition();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the screen with the right-push animation. Shared by the back button and the back key.
+	 */
+	private void goBackWithTransition() {
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 }
